When a gift, backpack gift or magic item is picked and the pick cannot be applied, the manager gives up silently: the old highlight goes away, no new one appears, and nothing records why. Caching a gift list under a type it does not know is dropped just as quietly. Make each of these cases leave a warning in the device log that gives the id or type and enough about the cache state to tell the causes apart. A null pick is a plain deselect and should stay quiet. Selection and caching results must not change.

The three select methods share one shape. They call `clearSelected()`, return if the argument is null, look the id up in one map, return if nothing is found, and return again if the found item has no `MutableLiveData` flag. Only after all that do they post true. The two later returns are failures from the user's point of view, because the old selection has already been cleared and nothing replaces it, yet they look exactly like a deliberate deselect. `cacheGift` has a similar hole: if the switch leaves `tempMap` null, the method returns and the list is lost without a trace.

The cause is simply that these guards were written for safety and say nothing when they fire. I want to keep the guards as they are and make them speak. The two failures also need separate messages, since an id missing from the cache points at how the cache was filled or cleared, while a missing flag points at the item object itself. A single "select failed" line would put me back to guessing.

The normal-gift case deserves the most detail. `selectGift` searches only `giftInfoMap`, but the gift dialog also shows special, noble and relation lists, and the grid adapter picks items through either `selectGift` or `selectBackpackGift`. So a gift from one of those other lists probably arrives at `selectGift` and misses unless its id is in the normal map too. On a miss I therefore report the size of the normal map and whether each of the other three maps holds the id. Falling back to those maps would be tempting, but it would change which items get highlighted, and that is a behaviour decision to take once the log shows what really happens.

Take an id of 42 that sits in the special map only, with 30 normal gifts cached. Today `giftInfoMap.get("42")` gives null and the method returns with no output. With the warning in place it still returns at the same point, but the log reads "selectGift: gift 42 not among 30 normal gifts, special=true, noble=false, relation=false". If all three were false and the count were 0, I would know instead that the normal cache was empty at the moment of the tap.

For the backpack I log the size of the map that was searched together with the size of `backpackGiftList`. The dialog reads its backpack items from the list, while selection goes through the map, so the two can disagree. A line such as "not among 0 backpack gifts, list size 12" shows that mismatch at once. Magic items have one map here, so the id and the map size are enough.

In `cacheGift` the warning names only the type. Calling `cacheGift(9, list)` returns quietly now; afterwards it returns in the same way with "cacheGift: unknown type 9, list ignored" in the log. I leave the list's size out on purpose: a null list with an unknown type is harmless at present, and reading its size would turn that into an exception. The loop that follows is for types 1 to 5 and needs nothing.

I use `Log.w` from the platform with the class name as the tag. Warning level fits, since each case means a request was dropped, and it costs at most one line per tap or per cache call. The extra map lookups happen only on a miss, so a successful selection does the same work as before. A null argument keeps its silent return, because clearing the selection is a sensible thing to ask for. The messages carry ids, types, counts and true/false map checks only.

A test should pin down that an unknown id still clears the previous selection and posts true nowhere, that it yields one warning containing the id, and that an item without a flag yields the other message. It should also check that null stays quiet and that an unknown type with a null list does not throw. Plain JVM tests may need a stand-in for `Log`, so how the module's tests are configured still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.dratavan.xchat_android_core.gift.data;
 
+import android.util.Log;
+
 import androidx.lifecycle.MutableLiveData;
 
 import com.dratavan.xchat_android_core.gift.bean.GiftInfo;
@@ -26,6 +28,8 @@
  */
 public class GiftDataManager {
 
+    private static final String TAG = "GiftDataManager";
+
     /**
      * Normal gifts; this map is emptied and refilled when cacheGift is called with type 1.
      */
@@ -112,6 +116,8 @@
                 break;
         }
         if (tempMap == null) {
+            // The list itself is not touched here, it may be null.
+            Log.w(TAG, "cacheGift: unknown type " + type + ", list ignored");
             return;
         }
         // A null list throws NullPointerException here for any of types 1 to 5, after type 1 or 5
@@ -234,9 +240,20 @@
         clearSelected();
         if (info == null) return;
         GiftInfo temp = giftInfoMap.get(String.valueOf(info.getGiftId()));
-        if (temp == null) return;
+        if (temp == null) {
+            // Only the normal map is searched, so report which other cache holds the id.
+            String key = String.valueOf(info.getGiftId());
+            Log.w(TAG, "selectGift: gift " + key + " not among " + giftInfoMap.size() + " normal gifts"
+                    + ", special=" + specialGiftInfoMap.containsKey(key)
+                    + ", noble=" + nobleGiftInfoMap.containsKey(key)
+                    + ", relation=" + relationGiftInfoMap.containsKey(key));
+            return;
+        }
         MutableLiveData<Boolean> selectData = temp.getSelectData();
-        if (selectData == null) return;
+        if (selectData == null) {
+            Log.w(TAG, "selectGift: gift " + info.getGiftId() + " has no select data");
+            return;
+        }
         // Remembered so the next clearSelected can reset this flag even before the posted true
         // shows up through getValue.
         lastSelectData = selectData;
@@ -250,9 +267,16 @@
         clearSelected();
         if (info == null) return;
         GiftInfo temp = backpackGiftInfoMap.get(String.valueOf(info.getGiftId()));
-        if (temp == null) return;
+        if (temp == null) {
+            Log.w(TAG, "selectBackpackGift: gift " + info.getGiftId() + " not among "
+                    + backpackGiftInfoMap.size() + " backpack gifts, list size " + backpackGiftList.size());
+            return;
+        }
         MutableLiveData<Boolean> selectData = temp.getSelectData();
-        if (selectData == null) return;
+        if (selectData == null) {
+            Log.w(TAG, "selectBackpackGift: gift " + info.getGiftId() + " has no select data");
+            return;
+        }
         lastSelectData = selectData;
         selectData.postValue(true);
     }
@@ -264,9 +288,16 @@
         clearSelected();
         if (info == null) return;
         MagicInfo temp = magicInfoMap.get(String.valueOf(info.getMagicId()));
-        if (temp == null) return;
+        if (temp == null) {
+            Log.w(TAG, "selectMagic: magic " + info.getMagicId() + " not among "
+                    + magicInfoMap.size() + " magic items");
+            return;
+        }
         MutableLiveData<Boolean> selectData = temp.getSelectData();
-        if (selectData == null) return;
+        if (selectData == null) {
+            Log.w(TAG, "selectMagic: magic " + info.getMagicId() + " has no select data");
+            return;
+        }
         lastSelectData = selectData;
         selectData.postValue(true);
     }
